The finished-uploads list can show the same upload more than once. Adding a result always inserts a new row at the top, even when a row for the same file (same MD5) is already listed. This happens, for example, when a failed upload is retried and succeeds. Loading data simply joins the presenter's failed uploads and the given list, so an upload present in both appears twice. There is also no way to change one entry's state in place short of reloading everything.

The list should hold one row per upload, with the newer information winning. It should also be possible to update a single entry where it stands.

The adapter keeps a plain `mInfos` list and treats list order as display order. `setData` clears it, appends everything from `UploadPresenter.getInstance(null, context).getFailList()`, appends the list it was given, and calls `notifyDataSetChanged`. `addItem` puts the new info at index 0 and does the same. Nothing checks identity on the way in. The only place that looks at identity is `removeItem`, which compares MD5s and drops every match. So the adapter already treats MD5 as the identity of an upload, but it only applies that rule when removing, never when adding.

That mismatch causes the duplicates. A failed row offers a refresh button that hands its `UploadApkInfo` to the callback. The activity adds results with `addItem(uainfo)` and removes them with `removeItem(uainfo)`. Whether the failed row gets removed before the retried result is added depends entirely on the caller, and the adapter does nothing to protect itself. In the same way, the fail list and the list passed to `setData` come from different places. Nothing stops the same file from being in both, as a failure in one and a success in the other.

Here is a concrete case. The fail list holds A with MD5 "x" in the failed state. `setData` receives B with MD5 "y" and A' with MD5 "x" in the success state. Today the list becomes [A, B, A'], three rows. The same file shows once with a refresh button and once with an install button. If the activity then calls `addItem` with A'' (MD5 "x", success), the list becomes [A'', A, B, A'], so four rows for two files.

What I want is one row per MD5, with newer information taking over. For `addItem`, "newer" is clear: the item being added is the latest result. So any existing entry with the same MD5 is dropped before the new one goes in at index 0. In the example, `addItem(A'')` on [A', B] gives [A'', B]. The retried upload moves to the top, which matches the existing promise that the newest result comes first.

For `setData` I have to pick which duplicate wins. Keeping the first occurrence would be the easy reading of "fail list first". But it would keep the stale failure A and hide the success A' from the given list, and the user would be offered a refresh for something that already went through. So a later entry replaces the earlier one, but in the earlier one's position. Order is still decided by first appearance, so fail-list entries still come before given-list entries. The information shown is the later entry. In the example, `setData` now yields [A', B]: two rows, with A' where A used to be. The same rule also collapses duplicates within a single list, because each entry is checked against everything already appended.

I also want a way to change one entry where it stands, so a caller that only learns of a state change does not need to remove, re-add, or reload everything. A new public `updateItem(info)` looks up the entry with the same MD5, swaps in the new info with `mInfos.set`, and calls `notifyItemChanged(index)` so only that row is rebound. It returns whether anything was replaced. That lets the caller fall back to `addItem` when the upload was not listed yet. Because each bind reattaches every click handler with the row's current info, replacing the object in place is enough for the buttons to act on the new info.

All three paths need the same lookup, so I am adding a private `indexOfMd5`. It returns the first position whose MD5 equals the given one, or -1. The MD5 is probably a `String`, since `removeItem` already calls `equals` on it directly, so I type the parameter that way. `setData` gets a small private merge helper built on this lookup: it either replaces in place or appends.

Null MD5s need a decision. `removeItem` documents that info's MD5 must be non-null and would throw otherwise. I do not want `addItem` or `setData` to start throwing for entries that work today. So `indexOfMd5` returns -1 for a null MD5. That means entries without an MD5 are never merged: they are appended or inserted exactly as now. `updateItem` with a null MD5 simply returns false. I leave `removeItem` alone. Its comment about stepping back over `[a, b, b]` stays true, and with the new invariant there will normally be at most one match anyway.

I thought about switching `addItem` to fine-grained notifications, such as a move plus a change, or a plain insert at 0. I am keeping `notifyDataSetChanged` there. With `notifyItemInserted(0)`, a RecyclerView that sits at the top keeps its current first row anchored, so the new row can end up just above the viewport. That would be a visible behaviour change the task does not ask for. `setData` replaces everything, so a full refresh is right there too. Only `updateItem`, which is new, uses the targeted `notifyItemChanged`, since position and count do not change.

A few edge cases. If the duplicate `addItem` finds is already at index 0, removing it and inserting again leaves the position unchanged and only swaps the info. If the fail list or the given list is null, the merge loop throws just as `addAll` does now, so that failure is unchanged. `isEmpty` still reports an empty list only when both sources were empty and nothing was added, or when `removeItem` has removed every entry. Merging can shrink the count, but it never turns a non-empty list into an empty one, so the no-data view driven by `isEmpty` in the activity behaves as before.

For callers, `addItem`, `removeItem`, `setData` and `isEmpty` keep their signatures. The activity's calls still compile. The visible difference is that duplicate rows collapse, which is what the task asks for. `updateItem` is additive. The Callback interface and the view holder binding are not touched.

I have to fix the comments that would become false. The header says `addItem` "puts new entries at the top". That is still true, but I am extending it to describe the one-row-per-MD5 rule and `updateItem`. The field comment on `mInfos` gains the uniqueness invariant and the null-MD5 exception. The `setData` Javadoc now says later duplicates replace earlier ones in place. `addItem` gets a Javadoc stating that an existing entry with the same MD5 is dropped first.

A test should pin down several things. The [A], [B, A'] case must give [A', B] with A' at index 0. `addItem` on a list that already holds the same MD5 must leave exactly one such entry, at index 0, holding the new object. Two entries with null MD5 must both be kept after `setData`, and both after `addItem`. `updateItem` must return true and keep the position for a listed MD5. It must return false, leaving the list unchanged, for an unlisted MD5 and for a null MD5.

@@ -1,6 +1,9 @@
 /*
  * Lists finished uploads. Failed uploads from UploadPresenter come first, then the list passed to
- * setData, and addItem puts new entries at the top. Each row shows an icon and a name; its
+ * setData, and addItem puts new entries at the top. Entries are keyed by MD5: the list holds at
+ * most one row per MD5 among entries that have one, later information for an MD5 replaces
+ * earlier information, and updateItem swaps one entry's info in place. Each row shows an icon
+ * and a name; its
  * refresh, delete, cancel and install buttons pass the row's UploadApkInfo to the Callback given
  * at construction. The upload state chooses which buttons appear: a failed row offers refresh and
  * delete, and a successful row offers delete and, unless its type is 2, install. Entries are
@@ -43,6 +46,7 @@
 
     /**
      * Display order is the list order; setData and addItem both rely on it to put entries first.
+     * Entries with a non-null MD5 are unique by MD5; entries without an MD5 are never merged.
      */
     private List<UploadApkInfo> mInfos = new ArrayList<>();
 
@@ -177,22 +181,80 @@
     }
 
     /**
-     * Replaces the contents with the presenter's fail list first, then the given list.
+     * Replaces the contents with the presenter's fail list first, then the given list. When
+     * several entries share an MD5, the row stays at the position of the first of them and shows
+     * the last of them, so an upload in both lists is listed once with the given list's info.
      */
     public void setData(List<UploadApkInfo> UploadApkInfos) {
         mInfos.clear();
         List<UploadApkInfo> failList = UploadPresenter.getInstance(null, context).getFailList();
-        mInfos.addAll(failList);
-        mInfos.addAll(UploadApkInfos);
+        mergeByMd5(failList);
+        mergeByMd5(UploadApkInfos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries in order. An entry whose MD5 is already listed replaces the listed
+     * entry at its position instead of being appended. Entries without an MD5 are always appended.
+     */
+    private void mergeByMd5(List<UploadApkInfo> infos) {
+        for (UploadApkInfo info : infos) {
+            int index = indexOfMd5(info.getMd5());
+            if (index >= 0) {
+                mInfos.set(index, info);
+            } else {
+                mInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Puts info at the top. An entry already listed with the same MD5 is dropped first, so an
+     * upload that is added again, for example after a retry, keeps a single row.
+     */
     public void addItem(UploadApkInfo info) {
+        int old = indexOfMd5(info.getMd5());
+        if (old >= 0) {
+            mInfos.remove(old);
+        }
         // Inserted at index 0 so the newest result is listed first.
         mInfos.add(0, info);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry that has the same MD5 as info with info, keeping its position, and
+     * redraws only that row. Does nothing and returns false when no such entry is listed or when
+     * info has no MD5.
+     *
+     * @param info 上传进度信息
+     * @return whether an entry was replaced
+     */
+    public boolean updateItem(UploadApkInfo info) {
+        int index = indexOfMd5(info.getMd5());
+        if (index < 0) {
+            return false;
+        }
+        mInfos.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the entry whose MD5 equals md5, or -1 when md5 is null or no entry matches.
+     */
+    private int indexOfMd5(String md5) {
+        if (md5 == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (md5.equals(mInfos.get(i).getMd5())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return mInfos.isEmpty();
     }
